The gift barrage overlay only gets a chance to appear once, when the service is created. On API 23 and later, if overlay permission is missing at that moment, the service keeps running and keeps polling for notices, but the overlay never appears for the rest of the service's life. This stays true even after the user grants the permission. The overlay should attach as soon as the permission is available: when the service is started again, or when the next batch of notices arrives. A failed attach should not leave the service half-set-up, and later attempts should be able to retry.

Today onCreate decides once whether the overlay exists. On API 23 and above, the nested check calls FloatPermissionUtils.checkFloatPermission(this). Only when that returns true does it call createView() and post the one-second task. Otherwise nothing happens. The EventBus registration and the notify thread start regardless. That leaves a service that keeps working in the background but has no way to show what it receives.

The cause is that the decision sits only in onCreate, and onCreate runs once per service instance. A typical flow shows the problem. The app starts the service, the user has not yet allowed drawing over other apps, and the app then sends the user to the permission screen. The user grants it and comes back. The app may call startService again, which only reaches onStart, and notices keep arriving through getMessage. In both paths barrageView stays null, so the guard in getMessage skips setReadyData every time. The overlay stays absent until the process dies and the service is created anew.

I want the attach logic in one place that can be called more than once. It returns whether an overlay is now present, and it does nothing if one already is. It applies the same rule as onCreate does today: below API 23 the overlay is always allowed, and from API 23 on it needs checkFloatPermission. When allowed, it runs createView() and posts the task with the same one-second delay as before. onCreate then calls this instead of its two duplicated branches. That also removes the copy of createView() plus postDelayed that appears twice there.

There are two natural moments to retry. The first is onStart. The file already overrides it, and the platform's default onStartCommand forwards to onStart, so every startService call lands there. An app that returns from the permission screen and starts the service again gets the overlay right away. The second is getMessage. The notify thread posts GetNotifyEvent every 20 seconds, and something elsewhere probably answers with a NotifyMsgEvent. So even without another startService, the overlay attaches within about one polling cycle of the permission being granted. I put the attach call in place of the barrageView != null test. That keeps the existing rule that data is only handed over when an overlay exists, and it makes the attempt just before the data would be needed.

I considered a separate periodic permission check on the handler. It would duplicate the polling the notify thread already drives and add another runnable to cancel in onDestroy. Hooking into the two existing entry points is smaller and covers the realistic cases.

Retrying creates a new failure mode that I have to handle. createView sets view, barrageView and wm before it calls wm.addView. If addView throws, for instance because the window type is rejected, those fields stay set although no window was added. Inside getMessage the broad catch would swallow that, and later calls would see a non-null barrageView and hand data to a view that is not on screen. onDestroy would then call removeView on a view the window manager never knew about. So the attach method catches a RuntimeException from createView, logs it with the same tag the service already uses, clears barrageView, view and wm, and reports failure. The next call may try again.

I also want an explicit boolean that records that the window was really added, instead of inferring it from wm != null. onDestroy tests that flag before removeView and resets it. The comment there, which currently explains the wm check, needs to describe the new flag instead. The flag is set only after createView returns normally, so it is true exactly when addView succeeded.

There is one behavioural difference a caller could notice. Before, an exception from addView in onCreate escaped onCreate and took the service down. Now it is logged and the service stays alive without an overlay, and it retries on the next onStart or notice. That fits the goal of recovering once conditions allow, and I will mention it in the doc comment of the new method. The barrage may already have been started by createView before addView failed. Dropping the reference should be harmless, since that view was never attached, but it is worth keeping in mind.

Take two inputs on an API 26 device. First, permission is denied at creation and granted ten seconds later, with no further startService. Under the present lines, every later NotifyMsgEvent finds barrageView null and is ignored, so nothing is ever shown. Under the new lines, the next NotifyMsgEvent, expected within roughly 20 seconds, passes the permission check. createView attaches the full-screen window and the task is posted to run one second later. If that event carries a non-empty list, the same call passes it to setReadyData. Second, permission is granted from the start. Both versions create the overlay in onCreate and post the task once. Later onStart and getMessage calls see the flag already set and return at once, so no second window or second task is ever added.

Several comments have to follow. The class header currently says the overlay is added only when permission is granted at creation. The onCreate comment says no view is created and the task is never posted. The getMessage comment says the update is skipped when no overlay exists. The onStart Javadoc should state that it retries the attach. The task's own comment, that it is posted only after createView, stays true. So does the field comment saying barrageViews stays null when the overlay is never created.

A test should pin down the following. A service created without permission, then given permission, attaches exactly one window on the next onStart and on the next NotifyMsgEvent, whichever comes first. Repeated calls after that add nothing. An addView failure leaves the flag false and the fields null, and onDestroy then makes no removeView call. With permission present at creation, the window count and task scheduling match today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay window holding a two-line barrage of gift notices. onCreate
- * registers on EventBus and adds the overlay only when overlay permission is granted, or always
- * below API 23. It also starts a thread that posts GetNotifyEvent every 20 seconds. NotifyMsgEvent
+ * registers on EventBus and tries to add the overlay, which needs overlay permission from API 23
+ * on and is always allowed below. If the permission is missing then, the overlay is attached later,
+ * on the next onStart or NotifyMsgEvent after it has been granted. It also starts a thread that
+ * posts GetNotifyEvent every 20 seconds. NotifyMsgEvent
  * lists that reach getMessage on the main thread go to the BarrageView, which builds each row
  * through getItem. onDestroy stops the layout task and the thread, removes the window and
  * unregisters.
@@ -54,6 +56,10 @@
     private Handler handler = new Handler();
     private Thread notifyThread;
     /**
+     * True only while the overlay window has really been added to the window manager.
+     */
+    private boolean overlayAdded;
+    /**
      * The task reposts itself before updating the layout, so the 1-second cycle continues. It
      * needs view and wm to be set, which is why it is posted only after createView.
      */
@@ -77,17 +83,10 @@
         super.onCreate();
         Log.d("NotificationDanmu", "onCreate");
         EventBus.getDefault().register(this);// 注册事件
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without overlay permission from API 23 on, no view is created and the task is never
-            // posted. The EventBus registration and the notify thread still start.
-            if (FloatPermissionUtils.checkFloatPermission(this)) {
-                createView();
-                handler.postDelayed(task, 1000);//开始执行
-            }
-        } else {
-            createView();
-            handler.postDelayed(task, 1000);//开始执行
-        }
+        // Without overlay permission from API 23 on, no view is created here and the task is not
+        // posted yet. The EventBus registration and the notify thread still start, and the overlay
+        // is attached later once the permission has been granted.
+        showOverlayIfPermitted();
         // The loop keeps posting every 20 s until onDestroy interrupts the thread.
         notifyThread = new Thread(new Runnable() {
             @Override
@@ -108,6 +107,37 @@
         notifyThread.start();
     }
 
+    /**
+     * Attaches the overlay and starts the layout task once, as soon as it is allowed. From API 23
+     * on this needs overlay permission, so without it nothing happens and false is returned; the
+     * call can simply be repeated later. If adding the window fails, the failure is logged and the
+     * half-built state is cleared, so a later call can try again and onDestroy does not remove a
+     * window that was never added.
+     *
+     * @return true when the overlay is present after the call
+     */
+    private boolean showOverlayIfPermitted() {
+        if (overlayAdded) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !FloatPermissionUtils.checkFloatPermission(this)) {
+            return false;
+        }
+        try {
+            createView();
+        } catch (RuntimeException ex) {
+            Log.d("NotificationDanmu", "overlay not added: " + ex.getMessage());
+            barrageView = null;
+            view = null;
+            wm = null;
+            return false;
+        }
+        overlayAdded = true;
+        handler.postDelayed(task, 1000);//开始执行
+        return true;
+    }
+
     private void createView() {
         view = LayoutInflater.from(this).inflate(R.layout.item_barrage_view, null);
         barrageView = (BarrageView) view.findViewById(R.id.barrageview);
@@ -200,9 +230,10 @@
 
         try {
 
-            // This is skipped when no overlay exists or the list is null or empty. Any exception
-            // while reading the nested bean, such as a null data object, is caught and discarded.
-            if (barrageView != null && notifyMsgEvent.getNotifyMessageBean().getData().getList() != null &&
+            // A missing overlay is attached first if the permission now allows it. This is skipped
+            // when there is still no overlay or the list is null or empty. Any exception while
+            // reading the nested bean, such as a null data object, is caught and discarded.
+            if (showOverlayIfPermitted() && notifyMsgEvent.getNotifyMessageBean().getData().getList() != null &&
                     notifyMsgEvent.getNotifyMessageBean().getData().getList().size() > 0) {
                 //准备数据 设置数据
                 barrageView.setReadyData(notifyMsgEvent.getNotifyMessageBean().getData().getList(), new BarrageView.ViewHolder() {
@@ -222,6 +253,8 @@
 
     /**
      * 调用 startService() 方法后被调用
+     * Each start also retries attaching the overlay, so starting the service again after the
+     * overlay permission has been granted shows it right away.
      *
      * @param intent
      * @param startId
@@ -230,6 +263,7 @@
     public void onStart(Intent intent, int startId) {
         Log.d("NotificationDanmu", "onStart");
         super.onStart(intent, startId);
+        showOverlayIfPermitted();
     }
 
 
@@ -237,12 +271,14 @@
     public void onDestroy() {
         super.onDestroy();
         // The task is removed before the view, because a later updateViewLayout on a removed view
-        // would throw. The wm check covers the case where createView never ran.
+        // would throw. The overlayAdded check covers the cases where createView never ran or
+        // adding the window failed.
         handler.removeCallbacks(task);
         notifyThread.interrupt();
         Log.d("NotificationDanmu", "onDestroy");
-        if (wm != null) {
+        if (overlayAdded) {
             wm.removeView(view);//记得页面销毁wm移除，所以必须要通知wm更新
+            overlayAdded = false;
         }
         EventBus.getDefault().unregister(this);
     }
